The SDK's "initialized" state can be wrong in two ways. The flag is set before BlockChecker runs, so if recovering the block throws, the SDK still counts as initialized and initIfNeeded never tries again. Also, if initIfNeeded runs before setAppId, the block is recovered with a null or stale appId, and later initIfNeeded calls do nothing. So init should count as done only once it has completed for the current appId. Concurrent initIfNeeded calls should also not both run init.

Today init is a synchronized method that first sets the volatile initialized field to true and only then calls BlockChecker.setUpdateKey, putOption and recoverBlock, passing the current appId. initIfNeeded reads initialized without the lock and calls init when it is false. The field comment even says the flag is set before the BlockChecker calls run, so this ordering is deliberate, but it has a cost. If any of those three calls throws, the flag is already true. Every later initIfNeeded returns at once, and the block is never recovered for the rest of the process.

The second weakness is what init is tied to. The class comment says setAppId must come before init for the id to be passed, but nothing enforces it. If some path calls initIfNeeded before setAppId, recoverBlock gets a null appId. A later setAppId only stores the new value, and initIfNeeded still sees true and does nothing. MobAdsManager covers one case itself: when the appId it receives differs from getAppId, it calls setAppId and then init directly. That works, but only for that path. The flag knows that init ran, not which id it ran with.

There is also a small race. Two threads can both read initialized as false in initIfNeeded. Today that can already happen, because the flag is read without the lock and both reads can come before either thread enters init. Once the flag is only set after success, it can. Because init is synchronized, both threads would call it, one after the other, and the block would be recovered twice for no reason.

My plan is to record the appId that the last successful init passed to recoverBlock, in a new volatile field next to initialized. init reads appId once into a local, makes the three BlockChecker calls with that local, then stores the recorded id and finally sets initialized to true. If anything throws, neither field changes. After a failed first attempt, initialized stays false. After a failed re-init with a new id, the recorded id is still the old one. Either way, the next initIfNeeded tries again.

initIfNeeded then asks a small private helper whether init has completed for the current appId. That is true when initialized is set and the recorded id equals appId under TextUtils.equals, which treats two nulls as equal. The helper is checked once without the lock, for the common fast path, and again inside synchronized (this) before calling init. This double check stops concurrent callers from both running init. Since init is synchronized on the same monitor, the nested call is simply reentrant. TextUtils is android.text, which the program already uses elsewhere; I need to add the import here.

I keep initialized rather than deriving everything from the recorded id. Both start as null, so a never-initialized SDK with no appId would look initialized if I only compared ids. The flag tells "never ran" apart from "ran with null". I also make appId itself volatile, so that an initIfNeeded on another thread sees a value stored by setAppId without taking the lock. The setters for the other settings I leave alone; they are outside this problem.

I considered putting a try/catch in init that clears the flag on failure. That keeps the early set but swallows or rethrows awkwardly, and it still says nothing about which id the block was recovered with. Setting the state only at the end is simpler. Exceptions still reach the caller as they do now.

Two examples. First, initIfNeeded runs while appId is null, then setAppId("a1"), then initIfNeeded again. Today the second call returns at once and the block stays recovered with null. With the new lines, the recorded id is null and the current id is "a1", so the helper returns false and init runs again with "a1". Second, recoverBlock throws on the first init. Today initialized is already true, so every later initIfNeeded is a no-op. With the new lines, initialized is still false, so the next initIfNeeded retries the whole sequence.

Callers will notice a few differences. initIfNeeded may now run init again after the appId changes. A failed init is retried. And while a first init is in progress, a concurrent initIfNeeded blocks on the lock rather than returning early. MobAdsManager's explicit init after setAppId still works and now also updates the recorded id, so its following initIfNeeded stays a no-op. The field comment on initialized and the class comment about setAppId ordering both become false and need rewording.

A test should cover four things. A throwing recoverBlock leaves initIfNeeded willing to retry. A later setAppId followed by initIfNeeded recovers the block with the new id. Repeated initIfNeeded with an unchanged id calls recoverBlock only once. Two threads racing through initIfNeeded also produce a single recoverBlock call.

@@ -1,12 +1,14 @@
 /*
  * Singleton holding ad configuration that initialization and manager creation both read. init
  * registers options with BlockChecker and recovers a block using the current appId, so setAppId
- * must come before init for the id to be passed. createManager then looks up a proxy by name and
+ * should come before init for the id to be passed. If the id changes after a successful init,
+ * initIfNeeded runs init again with the new id. createManager then looks up a proxy by name and
  * copies the stored settings onto it.
  */
 package com.bririra.mob.ads.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bririra.mob.ads.aggregation.AdAggregation;
 import com.bririra.mob.ads.interfaces.IMobAdsManager;
@@ -22,14 +24,19 @@
      * own value untouched.
      */
     private Boolean allowApplicationContext;
-    private String appId;
+    private volatile String appId;
     private Boolean logSwitch;
     private Boolean allowLandingPageShowWhenScreenLock;
     /**
-     * Volatile so initIfNeeded sees a flag set by init on another thread; it is set before the
-     * BlockChecker calls run.
+     * Volatile so initIfNeeded sees a flag set by init on another thread; it is set only after the
+     * BlockChecker calls complete, so a failed init leaves it false and a later initIfNeeded retries.
      */
     private volatile boolean initialized;
+    /**
+     * The appId that the last successful init passed to BlockChecker; initIfNeeded runs init again
+     * when the current appId differs from it.
+     */
+    private volatile String initializedAppId;
     private String userId;
 
     private AdSdk() {
@@ -40,10 +47,12 @@
     }
 
     public synchronized void init(Context context) {
-        initialized = true;
+        final String currentAppId = appId;
         BlockChecker.setUpdateKey("yly01");
         BlockChecker.putOption("__mob_ads_file_provider_path__", MobProvider.class.getName());
-        BlockChecker.recoverBlock(context, "ylyad_resource", "YLY_AD_SDK",appId,null,null,"2.3.2.0");
+        BlockChecker.recoverBlock(context, "ylyad_resource", "YLY_AD_SDK",currentAppId,null,null,"2.3.2.0");
+        initializedAppId = currentAppId;
+        initialized = true;
     }
 
     public void setAppId(String appId) {
@@ -59,10 +68,19 @@
     }
 
     public void initIfNeeded(Context context) {
-        if (initialized) {
+        if (isInitializedFor(appId)) {
             return;
         }
-        init(context);
+        synchronized (this) {
+            if (isInitializedFor(appId)) {
+                return;
+            }
+            init(context);
+        }
+    }
+
+    private boolean isInitializedFor(String currentAppId) {
+        return initialized && TextUtils.equals(initializedAppId, currentAppId);
     }
 
     public void setUserId(String userId) {
